On the propositional speech screen, the play button does nothing useful when the item's detail has not arrived. If that load fails, a toast appears once, and every later tap on play silently resets the idle icon, so the user has to leave the screen and come back.

A tap on play with no audio known should ask for the detail again and start the audio once it arrives, unless the user has left the screen by then. If the item turns out to have no audio, say so. Normal play and stop taps should behave as they do now.

The play button has two outcomes today. In `buttonClick`, the `iv_play` case first calls `stopMusic`, then tests `!isPlayingYuanWen && audioUrl != null`. If that holds, it switches the icon, sets the flag and starts the track. Everything else goes to a single else branch, which clears the flag, stops the music a second time and shows the idle icon.

That else branch covers two unrelated situations. One is a tap while audio is playing, where stopping is right. The other is a tap while `audioUrl` is still null, where stopping means nothing because this screen has nothing to stop. The comment there admits as much: a tap before the data loads only resets the idle state. The user sees no change at all.

A null `audioUrl` is not always a brief condition. It gets its value in only one place, the success path of `handleDone`, when `msgCode` is 11. If the request throws, `handleFailed` shows 数据加载失败 and stops there. If the reply carries another code, the path is never filled either. Nothing in the button handling asks for the detail again, so one bad moment on the network leaves the button dead for as long as the screen stays open.

So the null case needs a branch of its own: remember that the user wants to hear the item, request the detail again, and play when it arrives. I keep that wish in a boolean, `playWhenLoaded`. The first load on opening the screen leaves it false, so merely opening an item still does not start audio.

I consider a loading flag that swallows taps while a request is in flight. It would save a duplicate request, but it relies on the task monitor always reporting back. The monitor is built with a loading message and probably shows a dialog; whether dismissing that dialog can suppress both callbacks would have to be checked. If it can, such a flag would stick and the button would be dead again, which is the very fault I am removing. I prefer to let every tap without a path send a request.

That choice means two requests can overlap, so replies need an order. Each call to `getData` takes the next value of `latestRequest` and keeps it in a final local, and both callbacks return early when their number is no longer the latest. Without this, a late failure of the first request would show its toast while the retry is still running, and might also throw away the wish to play. The counter is read in the callbacks inside the `runOnUiThread` bodies and advanced from the tap on the same thread, so it needs no locking.

The wish has to be used exactly once. In `handleDone` I copy it into `playNow` and clear the field before parsing, so a reply with another code, or one that cannot be parsed, also ends it. `handleFailed` clears it next to its toast. After any failure the screen is back to having no path and no pending wish, and the next tap starts a fresh attempt.

Leaving the screen is the case I care about most. `onStop` already stops playback and shows the idle icon, but a reply that lands afterwards would now be able to start audio behind another screen. Clearing `playWhenLoaded` in `onStop` closes that. The late reply still fills the title and the path, so a user who returns can simply tap and listen.

A successful reply may also come without an audio path. Today the button then acts the same as after a failed load: the title appears, but the button does nothing. With the new branch, a tap would send a request, succeed, and again yield nothing audible, so I show 该题暂无音频 when the user asked to play and the path is null. I say it only when `playNow` is true, because a user who has merely opened the item has not asked for sound. An empty path is not null and keeps going to the player as it does now.

Starting playback now happens from two places, the tap and the arriving reply, so the start sequence moves into `startPlayback`. It keeps the leading `stopMusic`, the slash replacement and the final argument 1. The stop sequence is repeated in the completion handler, the button and `onStop`, so it becomes `stopPlayback`. The error handler differs on purpose or by accident: it resets the flag and icon without calling `stopMusic`. I preserve that by having it call only `showIdle`, the part that both share. The unused `fullUrl` local goes away with the old branch.

Take an item whose path is `audio\x.mp3`, whose first request throws. Under the present lines the toast appears, `audioUrl` is null and `isPlayingYuanWen` is false, so a tap evaluates the condition to false and ends with the idle icon; a tenth tap does the same. Under the new lines the tap sets `playWhenLoaded` to true and sends request 2. When it returns with code 11, `playNow` is true, the title is set, and `startPlayback` sends the base URL followed by `audio/x.mp3` to the player with the playing icon shown.

Now take the same item with a first load that succeeds. The present lines start on the first tap and stop on the second. The new lines give the same: the first tap finds the flag false and a non-null path and calls `startPlayback`, while the second finds the flag true and calls `stopPlayback`. The one difference is that music is stopped once per tap rather than twice on the way to idle, which should not matter to the player.

The cost is modest. Several quick taps during a slow load can each send a request, though a loading dialog probably blocks most of them, and only the last reply is used. A success from an older request is dropped even if it comes first, so the user may wait a little longer for the newer one. I accept that, because a single rule for which reply counts is easier to trust than separate rules for success and failure.

Tests should pin down the sequence of failure, tap, success and check that playback starts exactly once. They should also cover a success without a prior tap, which must stay silent, and a tap followed by `onStop` before the reply, which must not start audio. A late failure from request 1 after request 2 has begun should neither show a toast nor cancel the wish. Finally, a code 11 reply with no path after a tap should show the no-audio message and leave the idle icon in place.

@@ -4,7 +4,8 @@
  * task. On success, the reply's title fills tv_bt and its audio path is kept in audioUrl. The play
  * button toggles playback through MusicCommandUtils, with isPlayingYuanWen and the button image
  * tracking the state. Completion or error events and onStop return the screen to the not-playing
- * state.
+ * state. A tap on play while no audio path is known requests the detail again and plays the audio
+ * once the reply arrives, unless the screen has been left by then.
  */
 package com.iflytek.chinese.mandarin_simulation_test.ui.study;
 
@@ -53,10 +54,19 @@
      */
     private String audioUrl = null;
     /**
-     * True from a start in buttonClick until a stop, completion, error or onStop; it decides
-     * whether the next tap starts or stops playback.
+     * True from startPlayback until a stop, completion, error or onStop; it decides whether the
+     * next tap starts or stops playback.
      */
     boolean isPlayingYuanWen = false;
+    /**
+     * True when play was tapped without a known audio path; the next reply uses it up, and onStop
+     * clears it so that a late reply never starts audio off screen.
+     */
+    private boolean playWhenLoaded = false;
+    /**
+     * Number of the newest detail request; replies to older ones are ignored. UI thread only.
+     */
+    private int latestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +106,30 @@
     }
     @Subscriber
     private void musciCompelete(MusicCompleteFrag bean){
-        MusicCommandUtils.stopMusic(getMyActivity());
-        isPlayingYuanWen = false;
-        iv_play.setBackgroundResource(R.mipmap.mingti_weibofang_btn);
+        stopPlayback();
     }
     @Subscriber
     private void musicError(PlayErrorFrag bean){
+        showIdle();
+    }
+    /**
+     * Plays audioUrl, which must not be null, and shows the playing icon.
+     */
+    private void startPlayback() {
+        // Stops any current playback first, so a start never overlaps an earlier track.
+        MusicCommandUtils.stopMusic(getMyActivity());
+        iv_play.setBackgroundResource(R.mipmap.mingti_zhengzaibofang_btn);
+        isPlayingYuanWen = true;
+        // Backslashes become slashes before the path is appended to the base URL,
+        // e.g. "audio\x.mp3" becomes "audio/x.mp3".
+        String useMpPath = audioUrl.replace("\\","/");
+        MusicCommandUtils.startMusic(getMyActivity(), HttpUrl.RESOURCE_BASE_URL + useMpPath, 1);
+    }
+    private void stopPlayback() {
+        MusicCommandUtils.stopMusic(getMyActivity());
+        showIdle();
+    }
+    private void showIdle() {
         isPlayingYuanWen = false;
         iv_play.setBackgroundResource(R.mipmap.mingti_weibofang_btn);
     }
@@ -114,24 +142,16 @@
                 finish();
                 break;
                 case R.id.iv_play:
-                    // Stops any current playback first, so a start never overlaps an earlier
-                    // track.
-                    MusicCommandUtils.stopMusic(getMyActivity());
-                    // audioUrl stays null until the detail request has succeeded
-                    if(!isPlayingYuanWen && audioUrl != null) {
-                        iv_play.setBackgroundResource(R.mipmap.mingti_zhengzaibofang_btn);
-                        isPlayingYuanWen = true;
-                        // Backslashes become slashes before the path is appended to the base URL,
-                        // e.g. "audio\x.mp3" becomes "audio/x.mp3".
-                        String useMpPath = audioUrl.replace("\\","/");
-                        String fullUrl = HttpUrl.RESOURCE_BASE_URL + useMpPath;
-                        MusicCommandUtils.startMusic(getMyActivity(), HttpUrl.RESOURCE_BASE_URL + useMpPath, 1);
+                    if(isPlayingYuanWen) {
+                        stopPlayback();
+                    }else if(audioUrl != null) {
+                        startPlayback();
                     }else{
-                        // Reached when audio is playing or audioUrl is still null, so a tap before
-                        // the data loads only resets the idle state.
-                        isPlayingYuanWen = false;
-                        MusicCommandUtils.stopMusic(getMyActivity());
-                        iv_play.setBackgroundResource(R.mipmap.mingti_weibofang_btn);
+                        // audioUrl stays null until a detail request has succeeded, so ask again
+                        // and play once the reply is in.
+                        stopPlayback();
+                        playWhenLoaded = true;
+                        getData(resId);
                     }
                     break;
         }
@@ -139,13 +159,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops playback when the activity leaves the screen and shows the idle icon again.
-        MusicCommandUtils.stopMusic(getMyActivity());
-        isPlayingYuanWen = false;
-        MusicCommandUtils.stopMusic(getMyActivity());
-        iv_play.setBackgroundResource(R.mipmap.mingti_weibofang_btn);
+        // Stops playback when the activity leaves the screen and shows the idle icon again. A
+        // reply that is still on its way must not start audio either.
+        playWhenLoaded = false;
+        stopPlayback();
     }
     private void getData(final String resId) {
+        final int request = ++latestRequest;
         // The monitor runs the Callable below; its return value goes to handleDone, and a thrown
         // failure goes to handleFailed.
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
@@ -157,6 +177,12 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Used up here, so a reply that turns out to be an error clears it too.
+                        boolean playNow = playWhenLoaded;
+                        playWhenLoaded = false;
                         try {
                             JSONObject obj = new JSONObject(result);
                             // A reply without msgCode defaults to -1, so it falls into the else
@@ -168,6 +194,11 @@
                                 ShortRead shortRead = gson.fromJson(contentData, ShortRead.class);
                                 tv_bt.setText(shortRead.getTitle());
                                 audioUrl = shortRead.getAudioUrl();
+                                if (playNow && audioUrl != null) {
+                                    startPlayback();
+                                } else if (playNow) {
+                                    ToastUtils.showLong(getMyActivity(), "该题暂无音频");
+                                }
 
                             } else {
                                 // getString throws if "message" is missing, which sends control to
@@ -191,6 +222,10 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        playWhenLoaded = false;
                         ToastUtils.showLong(getMyActivity(), "数据加载失败");
                     }
                 });
